A ranking row can carry its own count unit and its own choice about showing scores for each ranking tab, but the render object only stores these as bare maps. Traces, attributes and the real-rank flag can be asked for under the current tab key; the unit and the score choice cannot. Whoever draws a row has to pick the key, handle a tab with no entry and know when the block-wide value applies. Please let the render object record both per tab and answer for the current tab, using the block's value when the tab has none. Existing fields and clearing should behave as they do now.

The object already has a clear pattern for keyed values. The caller records something under a key, as addRealRank does with realRankMap, and realRank answers for whatever mapKey currently selects, giving false when there is no entry. The ranking unit and score choice do not follow that pattern. They sit in two public maps, unitMap and showScoreMap, whose comment says they are keyed by ranking id, and next to them is isShowScore, which holds the choice for the rank block as a whole.

The gap is in how the two levels combine. A row that reads only isShowScore ignores what its tab says. A row that reads only showScoreMap gets null for a tab without an entry, and assigning that to an int throws a NullPointerException. The right answer needs both levels in a fixed order, tab first and block second, and nothing in the object states or applies that order. Every view holder that wants it has to write it again, probably with small differences.

I want the rule to live beside realRank, so I give the object getUnit and showScore, both reading under mapKey. I also give it addUnit and addShowScore next to addRealRank, so code filling a tab can use the same style for all its keyed values. The maps stay public with the same types, because other code probably fills or reads them directly, and the new methods work on the same maps, so entries put in either way are found. One assumption to check is that the ranking id used for these maps is the same number that is set as mapKey. BookStorePagePresenter passes rankList.listId as the key for section traces, which suggests that it is.

For scores, a tab entry of any value wins over the block. Take isShowScore at 1 and showScoreMap holding 0 under key 7. With mapKey at 7, a reader of the plain field gets 1 today and shows scores that the tab has switched off; showScore returns false. With mapKey at 9 and no entry there, showScoreMap.get(9) gives null today, while showScore falls back to the block and returns true. I compare with 1 in both branches, because the comment on the existing fields gives 1 as the value that means show.

For units, suppose the plain unit field is "reads" and unitMap holds "votes" under key 7. getUnit returns "votes" for mapKey 7 and "reads" for mapKey 9, where a direct unitMap.get(9) returns null. If the tab has no unit and the field was never set, getUnit returns an empty string, so a caller can join it to a number without printing the word null. An empty string stored for a tab is not treated as missing: the tab has an entry, and I would rather respect it than guess that the block's unit was meant. Only null falls through.

I considered copying the tab's values into unit and isShowScore whenever the tab changes. That would destroy the block-wide values, so a later switch to a tab without its own entry would show the previous tab's unit. It would also need a hook on mapKey, which is a public field that callers can assign directly. Resolving at read time avoids both problems and always follows the current key.

Clearing is the one thing I leave alone on purpose. clearMap does not touch unitMap or showScoreMap, and a caller may depend on filling them before it clears and refills the beans. The consequence is that an old tab entry survives a clear and still wins over the block until it is overwritten. The class comment currently says that all the keyed maps are emptied at once, which is too broad, so I word it to match the behaviour and describe the fallback there too. The comment on the two maps should point at the lookups as well.

A test should pin down a tab entry of 0 beating a block value of 1, a tab entry of 1 beating a block value of 0, and a missing entry taking the block's value either way. For units it should cover a tab value, the fallback, the empty result when neither level is set, and an empty tab unit being kept. Changing mapKey between two calls should change the answer, and values put straight into the public maps should be found just like those recorded through the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one book-store row needs to render, as mutable public fields and per-key side
  * maps. The map field holds bean lists under integer keys, and mapKey chooses which entry every
- * getter and view holder reads. The add methods record trace strings, attribute lists and a
- * real-rank flag under a key given by the caller; the get methods look these up under the current
- * mapKey and return "" or false when nothing is stored. clearMap empties all the keyed maps at
- * once.
+ * getter and view holder reads. The add methods record trace strings, attribute lists, a
+ * real-rank flag, a count unit and a score flag under a key given by the caller; the lookup
+ * methods read these under the current mapKey. Traces, attributes and the real-rank flag give ""
+ * or false when nothing is stored; the unit and the score flag fall back to the block-wide
+ * fields. clearMap empties the bean map and its side maps, but not unitMap and showScoreMap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -77,6 +78,19 @@
         realRankMap.put(mapKey, isRealRank);
     }
 
+    /** Records the count unit of one ranking tab; it takes precedence over the unit field. */
+    public void addUnit(int mapKey, String unit) {
+        unitMap.put(mapKey, unit);
+    }
+
+    /**
+     * Records whether one ranking tab shows scores (1) or not; it takes precedence over the
+     * isShowScore field.
+     */
+    public void addShowScore(int mapKey, int showScore) {
+        showScoreMap.put(mapKey, showScore);
+    }
+
     public void addBlockTrace(int mapKey, String trace) {
         blockTraceMap.put(mapKey, trace);
     }
@@ -206,6 +220,30 @@
             return realRankMap.get(mapKey);
         }
         return false;
+    }
+
+    /**
+     * Count unit for the tab under mapKey. A tab without its own unit uses the unit field, and ""
+     * is returned when that is not set either.
+     */
+    public String getUnit() {
+        String tabUnit = unitMap.get(mapKey);
+        if (tabUnit != null) {
+            return tabUnit;
+        }
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Whether the tab under mapKey shows scores. A tab without its own entry follows the
+     * isShowScore field.
+     */
+    public boolean showScore() {
+        Integer tabShowScore = showScoreMap.get(mapKey);
+        if (tabShowScore != null) {
+            return tabShowScore == 1;
+        }
+        return isShowScore == 1;
     }
 
     /**
@@ -226,7 +264,10 @@
     /** Whether the rows show reader counts (1) and scores (1), as the rank block says. */
     public int isShowReaders = 0;
     public int isShowScore = 0;
-    /** Per ranking tab (keyed by ranking id): the count unit and whether scores show. */
+    /**
+     * Per ranking tab (keyed by ranking id): the count unit and whether scores show. getUnit and
+     * showScore read the entry under mapKey and fall back to the block-wide fields.
+     */
     public LinkedHashMap<Integer, String> unitMap = new LinkedHashMap<>();
     public LinkedHashMap<Integer, Integer> showScoreMap = new LinkedHashMap<>();
 }
